The promotion test reads as one long run of plumbing: it looks up the same row title twice (once to wait for it, once to tap it), digs the WebView out of the page's layout inline, and spells out the full WebViewClient call for every link it checks. The signed-in URL, with its token splicing, is built in one long expression. Each further promotion or page link would mean copying these pieces again. The test should read as the steps it covers, with every current check kept. A token that is too short should fail with a clear message rather than a bare index error.

The single test runs one story: open the activity list, wait for the "暑期挑战赛" row, tap it, and check the started intent. It then builds the OpenUrlActivity from that intent, checks the URL the WebView loaded, and feeds two js:// links to the WebView's client. Most of the text is plumbing. The row title is written twice, once in the await lambda and once in the tap. The ListView lookup and getNextStartedActivity call exist only to get from "tap this title" to "the intent it started". The WebView is pulled out with a double cast through webLayout. Each link check repeats shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...).

The expected loaded URL is the densest part. Inline, it fetches the token, then concatenates the link, the fixed query prefix, the first 16 token characters, the literal 10003, and the rest of the token. The comment above it explains the splice. It also admits that substring needs at least 16 characters, but nothing enforces that. A short token would stop the test with StringIndexOutOfBoundsException rather than a message saying what is wrong.

I want four small private static helpers, each matching one step the test talks about. tapPromotion takes the list activity and a title. It finds ptl_activity_list, polls with await until rowWith finds the row, taps it, and returns the next started intent. The title then appears once, and the polling comment moves with the code it describes. webOf returns the WebView child of webLayout. signedInUrl takes the link and the account id and builds the ticketed URL. takenByApp wraps the WebViewClient call for one URL.

Another option is to split the story into two tests, one for the list tap and one for the page, with the sign-in moved into a @Before. I am not doing that. The page test needs the intent the tap produces. I also cannot be sure that calling AppHost.start again for each test is harmless. Keeping one test and pulling out helpers leaves the order of events exactly as it is now.

signedInUrl takes the account id as a parameter rather than hard-coding 10003. That keeps the fact that ties it to the signed-in account visible at the call site, next to the phone number used in signIn. The splice comment changes to say "accountId" where it said 10003, so it describes the helper truthfully. Inside the helper I add an assertTrue with a message that the token is shorter than 16 characters, placed before the substrings. This tightens the test without loosening anything. A valid token builds the same string as today. A short one fails with an explicit assertion. The message leaves the token value out, since it adds nothing. A null token still fails with a NullPointerException, as it does now at substring.

For example, if getToken returns a 32-character token "abcdefghijklmnopqrstuvwxyz012345", both the current expression and signedInUrl(link, "10003") give link + "?fromapp=piano&userstate=2&ticket=piano_abcdefghijklmnop10003qrstuvwxyz012345". If the token were "short", the current lines throw StringIndexOutOfBoundsException from substring(0, 16). The new lines instead fail the length assertion with the "shorter than 16 characters" message.

Every assertion in the test stays and keeps its expected values: the OpenUrlActivity class name, the HtmlUrl extra, the loaded URL, both true override results, the ProductionDetailsActivity_ class name, recordID "1001", and fileType 1. The helpers need no new imports. ListView, ViewGroup, WebView, AppSharePreference, await and rowWith move into helper bodies, so every existing import is still used. The helper that wraps await declares throws Exception, as the test method does, so whatever await throws still propagates the same way. The title parameter is never reassigned, so the lambda may capture it.

@@ -31,33 +31,48 @@
         AppHost.signIn("13800000003", "123456");
         ActivityListActivity_ list = Robolectric.buildActivity(ActivityListActivity_.class,
                 ActivityListActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        ListView rows = list.findViewById(R.id.ptl_activity_list);
-        // Rows arrive after loading, so the row is polled for before it is tapped.
-        await(() -> rowWith(rows, "暑期挑战赛") != null);
-        AppHost.tap(rowWith(rows, "暑期挑战赛"));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapPromotion(list, "暑期挑战赛");
         assertEquals(OpenUrlActivity.class.getName(), intent.getComponent().getClassName());
         String link = "http://files.pianostave.example/files/work-activity2.html";
         assertEquals(link, intent.getStringExtra("HtmlUrl"));
 
         OpenUrlActivity page = Robolectric.buildActivity(OpenUrlActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webLayout)).getChildAt(0);
-        String token = AppSharePreference.getToken();
-        // The account id is spliced into the token after its first 16 characters. For a token
-        // t0…t31 the ticket reads piano_ + t0…t15 + 10003 + t16…t31. substring needs a token at
-        // least 16 characters long.
-        assertEquals(link + "?fromapp=piano&userstate=2&ticket=piano_" + token.substring(0, 16) + "10003" + token.substring(16),
-                shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(page);
+        assertEquals(signedInUrl(link, "10003"), shadowOf(web).getLastLoadedUrl());
 
         // A true result means the app handled the link itself. The work screen is then started
         // with recordID taken from parameters and fileType 1 for this audio-detail action.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "js://systemMessage?action=OPEN_RECORD_AUDIO_DETAIL&parameters=1001&title=x"));
+        assertTrue(takenByApp(web, "js://systemMessage?action=OPEN_RECORD_AUDIO_DETAIL&parameters=1001&title=x"));
         Intent work = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductionDetailsActivity_.class.getName(), work.getComponent().getClassName());
         assertEquals("1001", work.getStringExtra("recordID"));
         assertEquals(1, work.getIntExtra("fileType", 0));
         // an order link with no order in it is taken and passed over
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://orderinfo"));
+        assertTrue(takenByApp(web, "js://orderinfo"));
+    }
+
+    private static Intent tapPromotion(ActivityListActivity_ list, String title) throws Exception {
+        ListView rows = list.findViewById(R.id.ptl_activity_list);
+        // Rows arrive after loading, so the row is polled for before it is tapped.
+        await(() -> rowWith(rows, title) != null);
+        AppHost.tap(rowWith(rows, title));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static WebView webOf(OpenUrlActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.webLayout)).getChildAt(0);
+    }
+
+    private static String signedInUrl(String link, String accountId) {
+        String token = AppSharePreference.getToken();
+        // The account id is spliced into the token after its first 16 characters. For a token
+        // t0…t31 the ticket reads piano_ + t0…t15 + accountId + t16…t31. substring needs a token
+        // at least 16 characters long.
+        assertTrue("token shorter than 16 characters", token.length() >= 16);
+        return link + "?fromapp=piano&userstate=2&ticket=piano_" + token.substring(0, 16) + accountId + token.substring(16);
+    }
+
+    private static boolean takenByApp(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 }
